The readiness countdown on the pre-pairing tip screens runs on wall-clock time no matter what happens to the screen. If the user switches away, the three seconds can pass unseen and the box is already unlocked on return. Rotating the screen restarts the wait from scratch. The old timer also keeps writing into the views of the destroyed screen. The wait should only count down while the screen is actually in front of the user, continue from where it was after a pause or recreation, and stop cleanly when the screen goes away.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 3000 ms duration and 1000 ms interval. initView disables the readiness checkbox and calls countDownTimer.start(). onTick prints the label with clockAmount and then decrements it, and onFinish enables the box and writes "(0s)". onResume, onStop and onDestroy all exist but only call super, so nothing in the lifecycle touches the timer.

The purpose of the disabled box is to make the user look at the light and reset instructions for a few seconds before confirming the device is ready. Because the timer ignores the lifecycle, it counts time the user does not spend on the screen. Suppose the user opens the screen, presses home after one second and comes back four seconds later. Under the present lines the timer has already fired onFinish in the background, so on return the box is enabled with "(0s)". The user saw one second of the wait at most.

Recreation is the other gap. On a rotation the activity is rebuilt and initView runs on the new instance, starting a fresh three-second timer with clockAmount back at 3. So the user waits again from the start. Meanwhile the old instance's timer is never cancelled, because onDestroy does nothing with it, and it keeps calling setText and setEnabled on the old checkbox until it runs out. It is short-lived, but it holds the old activity alive and does pointless work.

The label has a smaller weakness too. It is driven by a counter that is decremented once per onTick call rather than by millisUntilFinished. The number shown therefore reflects how many ticks arrived, not how much time is left. Before the first tick message is handled, the box shows whatever text the layout has.

I want the timer to be something I can stop and start again with an exact remainder. So I am replacing the field-initialized timer with a small factory that builds a CountDownTimer for a given number of milliseconds. A field, remainingMillis, is updated from millisUntilFinished on every tick. A countdownFinished flag is set in onFinish. The timer reference is nulled when it finishes or is paused, which also lets me tell whether one is currently running. The fixed 3000 and 1000 become constants, so the initial remainder and the interval are named once.

The label is computed from the remaining time, rounded up to whole seconds. For a fresh 3000 ms wait the first tick arrives with roughly 3000 left and reads "(3s)", the next with roughly 2000 and reads "(2s)", then "(1s)". That matches what the present counter prints when ticks arrive on schedule, and it stays right when they do not. onFinish still writes tickText followed by "(0s)" and enables the box, now through one helper that a restored, already-finished state can reuse. clockAmount is private and only served the old label, so it goes.

Starting goes through one method. If the wait is already finished, it enables the box and shows "(0s)". If a timer is already running, it does nothing. Otherwise it disables the box, shows the label for the current remainder right away and starts a timer for exactly that remainder. initView now calls this instead of disabling the box and starting the old timer itself. One visible difference is that the label reads "(3s)" the moment initView runs rather than after the first tick message. That is an improvement over briefly showing the layout's text.

onStop cancels the running timer and keeps remainingMillis. onResume restarts it if initView has already run. I use tickText being non-null as that signal, since initView sets tickText before anything else touches the countdown. This also keeps onResume from reaching into the views on the rare path where they are not bound yet. Because starting is a no-op while a timer exists, the usual order of initView followed by the first onResume does not start two timers. onDestroy cancels the timer before calling super, which ends the stray callbacks on destroyed screens. One subclass overrides onDestroy, and it calls super.onDestroy(), so the cancel still runs there.

With the home-button example: the user leaves after about one second, and the last tick recorded roughly 2000 ms left. onStop cancels. On return, onResume restarts from 2000 ms, so the box shows "(2s)" and unlocks about two seconds later. Since remainingMillis only changes on ticks, a pause between ticks resumes from the last tick's value. The user may wait up to a second longer than strictly needed, never shorter. That is the safe direction for a screen whose point is to make the user wait.

For recreation I am saving remainingMillis and countdownFinished in onSaveInstanceState and reading them back in onRestoreInstanceState. Restoring there, rather than in onCreate, avoids depending on the order in which the subclasses' generated setup and initView run relative to onCreate. By the time onRestoreInstanceState runs, initView has probably already started a fresh three-second timer. So the restore path first pauses that timer, loads the saved values and then starts again from them. onResume follows and finds a timer already running. In the rotation example, rotating with about 2000 ms left now continues at "(2s)" instead of restarting at "(3s)". Rotating after the wait finished shows an enabled box with "(0s)" straight away.

An alternative the code seems to suggest is to reuse the existing timer object and just call cancel and start on it. CountDownTimer's duration is fixed at construction, though, so a resume would always restart the full three seconds. Building a new timer per start with the exact remainder is the simplest way to continue where it stopped. I also considered moving the wait to setDuration(), but that hook describes the status light duration. It is a subclass contract I should not repurpose, so the wait stays a fixed three seconds.

Edge cases: a saved remainder of zero or less with countdownFinished false yields a timer that finishes immediately, which simply unlocks the box. The checkbox's own checked state is restored by the view system, but the box can only have been checked once it was enabled, so an unfinished restored wait does not come back checked. checked(), the two button guards, the texts chosen in initView and the help links are untouched. I also need imports for Bundle and the NonNull annotation on the state callbacks. I still have to check that BaseActivity does not widen onSaveInstanceState to public, because that would clash with the protected override.

A test should cover three things. A fresh screen shows "(3s)" and unlocks only after three seconds of resumed time. Stopping mid-wait and resuming continues from the last recorded remainder rather than finishing in the background or restarting. A recreated activity with saved state either continues the remaining wait or comes back already unlocked with "(0s)", and destroying the screen leaves no timer firing.

@@ -1,7 +1,9 @@
 /*
  * Base for the pre-pairing tip screens. initView picks the countdown label, title, image and hint
  * texts from commonType, then disables the readiness checkbox and starts a three-second countdown
- * that enables it. The two buttons act only while that checkbox is checked and then hand off to
+ * that enables it. The countdown only runs while the screen is started: onStop pauses it, onResume
+ * continues with the remaining time, onDestroy cancels it, and the remaining time survives
+ * recreation through the saved instance state. The two buttons act only while that checkbox is checked and then hand off to
  * the subclass through nextBindOnClick and OpenAp, while checked swaps both buttons' backgrounds
  * to match the box. Subclasses supply texts through the abstract hooks, and the view and drawable
  * fields must be set before initView or checked runs.
@@ -10,12 +12,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,13 +33,28 @@
 
 public abstract class AddDeviceBaseActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "add_device_countdown_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "add_device_countdown_finished";
+
     /**
      * Countdown label prefix, chosen in initView before the timer starts, so onTick and onFinish
-     * never see it unset.
+     * never see it unset. It stays null until initView has run, which onResume and the state
+     * restore use to tell whether the views are ready for the countdown.
      */
     private String tickText;
 
-    private int clockAmount = 3;
+    /**
+     * Time the user still has to keep this screen in view before the box unlocks. It is updated
+     * on every tick and kept while the countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    private boolean countdownFinished = false;
+
+    /** The running timer, or null while the countdown is paused or finished. */
+    private CountDownTimer countDownTimer;
 
 
     Titlebar titlebar_act_connect;
@@ -63,21 +82,62 @@
     WifiManager wifiManager;
 
     /**
-     * Ticks about once a second for three seconds. Because clockAmount is printed and then
-     * decremented, the first tick reads "(3s)" and each later one a second less; onFinish writes
-     * "(0s)" and re-enables the box.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            checkbox_act_prepare.setText(String.format(Locale.getDefault(), "%s(%ss)", tickText, String.valueOf(clockAmount--)));
-        }
-        @Override
-        public void onFinish() {
-            checkbox_act_prepare.setEnabled(true);
-            checkbox_act_prepare.setText(tickText + "(0s)");
-        }
-    };
+     * Builds a timer for the given remaining wait, ticking about once a second. The label shows
+     * the remaining whole seconds rounded up, so a fresh three-second wait first reads "(3s)" and
+     * each later tick a second less; onFinish writes "(0s)" and re-enables the box.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdownText(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                countdownFinished = true;
+                showCountdownFinished();
+            }
+        };
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        checkbox_act_prepare.setText(String.format(Locale.getDefault(), "%s(%ss)", tickText, String.valueOf(seconds)));
+    }
+
+    private void showCountdownFinished() {
+        checkbox_act_prepare.setEnabled(true);
+        checkbox_act_prepare.setText(tickText + "(0s)");
+    }
+
+    /**
+     * Starts the countdown from the remaining time, or shows the unlocked box if the wait is
+     * already over. Does nothing while a timer is running, so repeated calls are harmless.
+     */
+    private void startCountdown() {
+        if (countdownFinished) {
+            showCountdownFinished();
+            return;
+        }
+        if (countDownTimer != null) {
+            return;
+        }
+        checkbox_act_prepare.setEnabled(false);
+        showCountdownText(remainingMillis);
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /** Stops the running timer and keeps remainingMillis for the next start. */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     void checked(AppCompatCheckBox checkBox) {
         // A checked box selects bg_btn_selector_select and an unchecked one selects
@@ -127,10 +187,9 @@
             status_light_help.setVisibility(View.VISIBLE);
             status_light_help.setText(setOpenApText());
         }
-        // The box stays disabled until the countdown's onFinish enables it, so the user cannot
-        // tick it for about three seconds.
-        checkbox_act_prepare.setEnabled(false);
-        countDownTimer.start();
+        // The box stays disabled until the countdown's onFinish enables it. The wait only runs
+        // while the screen is started, so the user has to keep it in view for about three seconds.
+        startCountdown();
     }
 
     /**
@@ -177,15 +236,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (tickText != null) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
+        pauseCountdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has usually started a fresh wait by now; continue the saved one instead.
+        pauseCountdown();
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        if (tickText != null) {
+            startCountdown();
+        }
+    }
 }
